This request bean can only turn an action into JSON. Nothing turns that same JSON back into a bean. Code that receives an action record in this shape, such as a server reply or a request body kept for later, has to copy it field by field and guess the key spellings. Reading it back should be part of the bean and use exactly the keys the bean writes. Keys missing from the text should keep the bean's usual defaults, so a record read back matches what a freshly filled bean would send. The existing JSON output must not change.

Today the class has one direction only. toString hands the bean to fastjson, which walks the public getters and writes each value under the name given in its @JSONField annotation. The one exception is getIfAuto, which has no annotation, so its key comes from the method name. Every field has an initialiser except Id and UserId. Id is a boxed Long left null and therefore dropped from the output. UserId is a primitive long and goes out as 0. Nothing in the class can take that JSON and rebuild a bean from it.

The obvious shortcut is JSON.parseObject(text, RqActionBean.class). I do not want to rely on it. Deserialisation in fastjson goes through setters, and none of the setters carry an annotation. fastjson therefore derives each property name from the setter name, so setId_Local gives something like id_Local, while the key written is Id_Local. It probably still works in most cases through fastjson's loose, case-insensitive matching, but that is an implicit rule the serialising side never depends on. The serialising side pins every key exactly. The reading side should pin them too, so the two directions cannot drift apart quietly.

My plan is a public static fromJson(String) next to toString. It parses the text with JSON.parseObject into a JSONObject and starts from new RqActionBean(), so every initialiser applies. It then sets each of the sixty fields from the key its getter writes. That needs a new import of com.alibaba.fastjson.JSONObject. The library is already on the class path, since the file imports JSON and JSONField from it.

Four small private static helpers do the per-key reading: intOf, longOf, boxedOf and textOf. Each takes the object, the key and a fallback, and returns the fallback when the key is missing or holds JSON null. Otherwise it returns getIntValue, getLongValue, getLong or getString. I pass the bean's current getter value as the fallback, for example bean.setMid(intOf(o, "Mid", bean.getMid())). That keeps one line per field and keeps the defaults in a single place, the field initialisers, instead of repeating 0, "" and -1 inside fromJson. The file puts braces on every block, and writing each field as a braced if would triple the method's length. Pushing the condition into the helpers keeps the file's style without that cost.

I treat a JSON null the same as a missing key. For the int fields, getIntValue would turn null into 0, and for Repeat_num that would silently replace the -1 default. For the boxed time fields, passing null through would be legal, since the setters keep it. But toString never writes a null, because fastjson drops null values, so a null in incoming text says nothing the bean can express. Keeping the default is the more predictable choice. Id is the one field whose default is null, so for it the two cases end up the same.

Type conversion is left to fastjson's own accessors. getString on a numeric value returns its decimal text. That matters for BookId and BookPage, which the bean keeps as strings even though a sender might write a number. getIntValue and getLongValue probably accept numeric strings the same way. I use getLong rather than getLongValue for Id and the time fields, so their boxed type stays intact.

If the input holds no object at all, JSON.parseObject probably returns null, as it does for null input. In that case fromJson returns null rather than a default bean, so a caller can tell "nothing to read" apart from "an empty record". Malformed text still makes fastjson throw, and I let that propagate. Inventing a fallback would hide broken input.

An example with the present code: text such as {"Id":42,"Name":"a","Repeat_num":3,"BookId":7} has no way into the bean except manual copying. With fromJson it yields Id 42, Name "a", Repeat_num 3 and BookId "7". Every other field stays at its initialiser: Id_Local 0, ContextId "", StartTime 0 and so on. Calling toString on that bean writes "Id":42, "BookId":"7" and "Repeat_num":3, plus every other key with its default.

A second example: {"StartTime":null,"ifAuto":1} gives StartTime 0, not null, so the key reappears as 0 when written. It also gives ifAuto 1, read under the exact unannotated key that getIfAuto produces.

Round-tripping a fresh bean is the property a test should pin down. new RqActionBean().toString() fed into fromJson must give a bean whose toString is identical to the first output. Id stays absent, Repeat_num stays -1, and BookId and BookPage stay the string "0". A second test should fill every field through the setters with non-default values, including a non-null Id, and check that the round trip reproduces them all. That catches any key spelled differently in fromJson than in its getter. Further cases: a null value for a time field and for Repeat_num keeps the default, a numeric BookId comes back as text, and null input returns null.

Several comments have to change with this. The file header says the class only builds a request body and holds no other logic, which stops being true. The class comment should say that fromJson also starts from the no-argument constructor. The Id, time-field, Repeat_num and BookId comments each describe a default or an output rule, and each gets a sentence on how fromJson treats that field. The toString comment says a new field needs a getter to appear in the output. It now also needs a line in fromJson to be read back. The comment on getIfAuto warns that renaming the method changes the key sent. Since fromJson reads the fixed key ifAuto, a rename would also break reading, and the comment should say so.

Nothing about serialisation changes. No getter, setter, annotation or initialiser is touched. fromJson and the helpers are static, so fastjson does not treat them as bean properties, and the JSON produced for a given bean stays byte for byte the same. The code that builds a bean with the setters and compares getName and getDescription against an existing record keeps compiling and behaving exactly as before.

I considered annotating every setter with @JSONField so that JSON.parseObject(text, RqActionBean.class) would match keys exactly. That would spread the change over sixty setters, and the null and default rules would still be fastjson's rather than the bean's. One explicit method keeps the whole reading contract in one place, next to toString.

@@ -1,25 +1,31 @@
 /*
- * Holds one action record as a flat set of private fields and turns it into a JSON request body.
+ * Holds one action record as a flat set of private fields and turns it into a JSON request body,
+ * or reads such a body back into a bean.
  * Callers fill it through the setters, then call toString, which hands the object to fastjson.
  * fastjson reads each value through its public getter, and the @JSONField name on that getter
  * fixes the JSON key. Every field starts with a default, so an unset bean still serialises to a
  * full record of zeros, empty strings and a -1 repeat count; the exception is Id, which starts as
- * null. The class holds no logic beyond storing and returning values.
+ * null. fromJson goes the other way: it takes text with the same keys, sets each field whose key
+ * is present with a non-null value, and leaves the rest at their defaults. Apart from that
+ * reading step, the class holds no logic beyond storing and returning values.
  */
 package com.example.wegoal.net.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Has only the implicit no-argument constructor, so every value comes from the field initialisers
- * below until a setter replaces it.
+ * below until a setter replaces it. fromJson starts from that same constructor, so a key missing
+ * from the text it reads leaves the initialiser's value in place.
  */
 public class RqActionBean {
 
     /**
      * Boxed and given no initialiser, so it is null until setId is called; fastjson leaves null
-     * values out by default, so a fresh bean sends no Id key at all.
+     * values out by default, so a fresh bean sends no Id key at all. fromJson likewise leaves it
+     * null unless the text carries a non-null Id.
      */
     private Long Id;
 
@@ -85,7 +91,8 @@
     /**
      * Time fields are boxed Longs seeded with Long.valueOf(0), so they serialise as 0 by default;
      * because the getters return Long, a null passed to a setter is kept and that key disappears
-     * from the JSON.
+     * from the JSON. fromJson never passes such a null: a time key that is missing or null in the
+     * text leaves the 0 in place.
      */
     private Long StartTime = Long.valueOf(0);
 
@@ -107,7 +114,7 @@
 
     /**
      * The only field with a negative default: an unset bean sends Repeat_num as -1 while every
-     * other int goes out as 0.
+     * other int goes out as 0. fromJson keeps that -1 when the text has no Repeat_num value.
      */
     private int Repeat_num = -1;
 
@@ -151,7 +158,8 @@
 
     /**
      * Kept as a String holding the text 0, so it serialises as the JSON string "0", not the number
-     * 0; BookPage below follows the same pattern.
+     * 0; BookPage below follows the same pattern. fromJson reads both keys as text, so a number
+     * sent there arrives as its decimal string.
      */
     private String BookId = "0";
 
@@ -167,11 +175,88 @@
 
     /**
      * fastjson serialises through the public getters, not the private fields, so any new field
-     * needs a getter before it appears in this output.
+     * needs a getter before it appears in this output, and a line in fromJson before it can be
+     * read back.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Reads text in the shape toString writes back into a bean. Each key is looked up under the
+     * exact name its getter writes, so the mapping does not depend on how fastjson would match
+     * setter names. A key that is missing or holds null leaves the field at its initial value.
+     * Returns null when the text holds no JSON object, such as null input; malformed text makes
+     * fastjson throw.
+     */
+    public static RqActionBean fromJson(String json) {
+        JSONObject o = JSON.parseObject(json);
+        if (o == null) {
+            return null;
+        }
+        RqActionBean bean = new RqActionBean();
+        bean.setId(boxedOf(o, "Id", bean.getId()));
+        bean.setId_Local(longOf(o, "Id_Local", bean.getId_Local()));
+        bean.setUserId(longOf(o, "UserId", bean.getUserId()));
+        bean.setMid(intOf(o, "Mid", bean.getMid()));
+        bean.setType(intOf(o, "Type", bean.getType()));
+        bean.setSeqType(intOf(o, "SeqType", bean.getSeqType()));
+        bean.setFid(intOf(o, "Fid", bean.getFid()));
+        bean.setFid_Local(intOf(o, "Fid_Local", bean.getFid_Local()));
+        bean.setFlag(intOf(o, "Flag", bean.getFlag()));
+        bean.setFolderId(intOf(o, "FolderId", bean.getFolderId()));
+        bean.setFolderId_Local(intOf(o, "FolderId_Local", bean.getFolderId_Local()));
+        bean.setProjectId(intOf(o, "ProjectId", bean.getProjectId()));
+        bean.setProjectId_Local(intOf(o, "ProjectId_Local", bean.getProjectId_Local()));
+        bean.setContextId(textOf(o, "ContextId", bean.getContextId()));
+        bean.setContextId_Local(textOf(o, "ContextId_Local", bean.getContextId_Local()));
+        bean.setEntrustId(intOf(o, "EntrustId", bean.getEntrustId()));
+        bean.setEntrustId_Local(intOf(o, "EntrustId_Local", bean.getEntrustId_Local()));
+        bean.setContactId(intOf(o, "ContactId", bean.getContactId()));
+        bean.setPerspectiveId(intOf(o, "PerspectiveId", bean.getPerspectiveId()));
+        bean.setCalId(intOf(o, "CalId", bean.getCalId()));
+        bean.setFromAction(intOf(o, "FromAction", bean.getFromAction()));
+        bean.setName(textOf(o, "Name", bean.getName()));
+        bean.setDescription(textOf(o, "Description", bean.getDescription()));
+        bean.setPic_Flag(intOf(o, "Pic_Flag", bean.getPic_Flag()));
+        bean.setStatus(intOf(o, "Status", bean.getStatus()));
+        bean.setStartTime(boxedOf(o, "StartTime", bean.getStartTime()));
+        bean.setLunarFlag(intOf(o, "LunarFlag", bean.getLunarFlag()));
+        bean.setDueTime(boxedOf(o, "DueTime", bean.getDueTime()));
+        bean.setDurationTime(boxedOf(o, "DurationTime", bean.getDurationTime()));
+        bean.setCycle(textOf(o, "Cycle", bean.getCycle()));
+        bean.setRRULE(textOf(o, "RRULE", bean.getRRULE()));
+        bean.setRepeat_every(intOf(o, "Repeat_every", bean.getRepeat_every()));
+        bean.setRepeat_week(textOf(o, "Repeat_week", bean.getRepeat_week()));
+        bean.setRepeat_Duetime(boxedOf(o, "Repeat_Duetime", bean.getRepeat_Duetime()));
+        bean.setRepeat_num(intOf(o, "Repeat_num", bean.getRepeat_num()));
+        bean.setAutoClear(intOf(o, "AutoClear", bean.getAutoClear()));
+        bean.setRepeat_from(intOf(o, "Repeat_from", bean.getRepeat_from()));
+        bean.setRepFid(intOf(o, "RepFid", bean.getRepFid()));
+        bean.setFlag_Cal(intOf(o, "Flag_Cal", bean.getFlag_Cal()));
+        bean.setLocationX(textOf(o, "LocationX", bean.getLocationX()));
+        bean.setLocationY(textOf(o, "LocationY", bean.getLocationY()));
+        bean.setLocationName(textOf(o, "LocationName", bean.getLocationName()));
+        bean.setUpdateTime(boxedOf(o, "UpdateTime", bean.getUpdateTime()));
+        bean.setReview(boxedOf(o, "Review", bean.getReview()));
+        bean.setCompleteTime(boxedOf(o, "CompleteTime", bean.getCompleteTime()));
+        bean.setCreateTime(boxedOf(o, "CreateTime", bean.getCreateTime()));
+        bean.setRemind(intOf(o, "Remind", bean.getRemind()));
+        bean.setRemindTime(boxedOf(o, "RemindTime", bean.getRemindTime()));
+        bean.setSeq(intOf(o, "Seq", bean.getSeq()));
+        bean.setIfAuto(intOf(o, "ifAuto", bean.getIfAuto()));
+        bean.setCflag(intOf(o, "Cflag", bean.getCflag()));
+        bean.setFcFlag(intOf(o, "FcFlag", bean.getFcFlag()));
+        bean.setName_Seg(textOf(o, "Name_Seg", bean.getName_Seg()));
+        bean.setWeather_City(intOf(o, "Weather_City", bean.getWeather_City()));
+        bean.setBookId(textOf(o, "BookId", bean.getBookId()));
+        bean.setTomato(intOf(o, "Tomato", bean.getTomato()));
+        bean.setBusy(intOf(o, "Busy", bean.getBusy()));
+        bean.setBookPage(textOf(o, "BookPage", bean.getBookPage()));
+        bean.setBookProgress(intOf(o, "BookProgress", bean.getBookProgress()));
+        bean.setReadLevel(intOf(o, "ReadLevel", bean.getReadLevel()));
+        return bean;
     }
 
     /**
@@ -628,7 +713,7 @@
 
     /**
      * Unannotated, so this method name alone fixes the JSON key; renaming the method changes the
-     * key sent.
+     * key sent, while fromJson keeps reading ifAuto, so the two would no longer match.
      */
     public int getIfAuto() {
         return ifAuto;
@@ -735,4 +820,24 @@
     public void setReadLevel(int ReadLevel) {
         this.ReadLevel = ReadLevel;
     }
+
+    /**
+     * The readers below return the fallback when the key is missing or holds JSON null, so
+     * fromJson never overwrites a default with a null or a zero it was not given.
+     */
+    private static int intOf(JSONObject o, String key, int fallback) {
+        return o.get(key) == null ? fallback : o.getIntValue(key);
+    }
+
+    private static long longOf(JSONObject o, String key, long fallback) {
+        return o.get(key) == null ? fallback : o.getLongValue(key);
+    }
+
+    private static Long boxedOf(JSONObject o, String key, Long fallback) {
+        return o.get(key) == null ? fallback : o.getLong(key);
+    }
+
+    private static String textOf(JSONObject o, String key, String fallback) {
+        return o.get(key) == null ? fallback : o.getString(key);
+    }
 }
